The `bind` method in `SingleTeaser` sets up every part of the card in one long body. Its sections share local variables, repeat the same null checks on the image, and spell out the plain play badge three times. That makes it hard to change one section safely. The play icon is also tinted on drawable state it shares with other views, unlike the live label, so its colour can leak to them. Make each section of the card readable and changeable on its own, and keep the play icon's tint to that icon. What the card shows must otherwise stay the same.

`bind` runs from the title to the author block as a single body, and its parts are tied together by local variables. A `val image = teaser.image` declared just before the play badge code is also used by the live label and by the watermark. The image block higher up declares its own `image` inside its `if`. Anyone who wants to touch only the watermark therefore has to scroll back to find out which `image` is in scope. That coupling is the main thing I want to remove.

The second cost is repetition. The live label and the watermark each open with their own `if (image != null)`, although each of them needs only one property of the image. The play badge is worse. The pair of statements that clears `bigTeaserPlayText.background` and puts `rounded_corners_badge_background` on the icon appears three times: for a video with a blank length, for an image that is not a video, and for no image at all. Someone who changes the plain badge has to find all three copies.

There is also a real defect in the tinting. The live label calls `mutate()` on its background before `setColor`, and the comment there says why: the tint must not change other views that share the same drawable state. The play icon uses the same `rounded_corners_badge_background` resource, but it casts the background and calls `setColor` directly. On Android, drawables loaded from one resource normally share their constant state, so that call writes the `secondaryColor` value into the shared state. Another view that uses the badge shape without its own tint can then pick up that colour.

The approach I choose is one private function per section: the texts, the image, the play badge, the live label, the watermark and the author. `bind` becomes a short list of calls plus the click listener. The listener is a single statement on the root view rather than a section, so I keep it directly in `bind`, between the image and the play badge where it runs today. The sections keep their present order.

The obvious alternative is to pass the image from `bind` into each function. I prefer that each function reads `teaser.image` itself. The signatures then all take just the binding, and no function depends on something another one prepared. The cost is a few extra property reads per bind, and `teaser.image` is probably a plain property, so that cost is negligible. I also considered a shared helper for tinted backgrounds. The play icon uses a safe cast and the live label a hard one, so a single helper would have to change how one of them reacts to a background that is not a `GradientDrawable`. Adding `mutate()` to the play icon solves the leak without touching that.

For the play badge I reduce the nested conditions to one value, `teaser.image?.takeIf { it.isVideo }`, which is null both when there is no image and when the image is not a video. If it is non-null, the badge becomes visible and `bigTeaserVideoTotalTime` receives the length. A second condition then picks the backgrounds: the plain badge when there is no video or the length is blank, and the two halves otherwise. The three copies collapse into one because they were always the same outcome.

Take a teaser whose image has `isVideo` true and `videoLength` equal to "02:15". Under the present code the badge is made visible, the icon gets `rounded_corners_left_background`, the text gets `rounded_corners_right_background`, and the total time is "02:15". Under the new code the video value is non-null and "02:15" is not blank, so the second condition takes its `else` branch and sets the same two backgrounds, with the same text. The only difference is that the icon's tint now lands on its own copy of the drawable state.

Now take an image with `isVideo` false. Today the badge stays at `View.GONE`, the text background is cleared and the icon gets the plain badge shape, through the middle copy of those statements. With the new condition the video value is null, so the badge keeps the `View.GONE` it was reset to and the same two statements run from their single place. The total time text is not written in either version, so a recycled view may still hold an old length there. That is harmless as long as the text sits inside the hidden badge, which is probably how the layout is built.

The reset at the top of each overlay section matters because views are recycled. I keep those first lines: the play badge, the live label and the watermark all start by hiding their view. This also makes an early exit safe in the live label. It hides itself first, then takes `teaser.image?.live ?: return`, so a missing image and a missing live value both leave it hidden, as the two nested checks do now. The early return is possible only because the section has its own function; inside the present `bind` it would skip the watermark and the author.

The watermark condition becomes `teaser.image?.branding == "ug"`. For a null image the left side is null, and null is not equal to "ug", so the watermark stays hidden. A branding of "UG" also stays hidden, because the comparison is still exact. The comment about other values remains true, and I only rewrap it for the new indentation.

In the image section I read `urlTemplate` once into a local. Today the condition checks `teaser.image?.urlTemplate`, and the call then falls back to an empty string through `image?.urlTemplate ?: ""`, even though the branch is entered only when the value is not null. With a local value the compiler knows it is non-null and the fallback can go. An empty but non-null template still enters the branch and is passed on as it is.

The author section gets its own function but keeps its body. It already reads `teaser.author` into a local and needs nothing from the image sections, so separating it from the watermark is enough for this purpose. Splitting it further would mean more reindentation without removing any coupling between sections.

Nothing changes for code that creates the item: `ItemMapper` constructs `SingleTeaser`, and the constructor and its public properties stay as they are. All new functions are private. The comment at the top of the file describes how the card is bound, so I extend it by a sentence saying that `bind` sets up the tap and leaves every other section to its own function.

A test should pin the sequences that recycling makes risky. Binding a video teaser with length "02:15" and then a teaser without an image to the same view should leave the badge, the live label and the watermark hidden, the text background null and the image container gone. A video with a blank length should show the badge with no text background. For the tint, a test can bind a teaser, load `rounded_corners_badge_background` afresh, and check that its colour is still the one declared in the resource. That last check needs real drawables, so it probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * author block. Views are recycled, so most sections first reset visibility or backgrounds and
  * then set them from the teaser, overwriting what an earlier teaser left. Colors are looked up in
  * the color service by name. A tap on the card sends the teaser's clickable to the optional action
- * handler; with no handler the tap does nothing.
+ * handler; with no handler the tap does nothing. bind() sets up that tap itself and leaves every
+ * other section to a private function of its own, which reads what it needs from the teaser.
  */
 package se.norsazo.svti.android.nyhetsapp.v2.feed
 
@@ -33,6 +34,18 @@
     override fun initializeViewBinding(view: View) = SingleBigTeaserBinding.bind(view)
 
     override fun bind(viewBinding: SingleBigTeaserBinding, position: Int) {
+        bindTexts(viewBinding)
+        bindImage(viewBinding)
+        viewBinding.root.setOnClickListener {
+            onClickBlock?.itemClick(teaser.clickable)
+        }
+        bindPlayBadge(viewBinding)
+        bindLiveLabel(viewBinding)
+        bindWaterMark(viewBinding)
+        bindAuthor(viewBinding)
+    }
+
+    private fun bindTexts(viewBinding: SingleBigTeaserBinding) {
         viewBinding.bigTeaserTitle.setParagraph(teaser.title)
         val subtitle = teaser.subtitle
         // A null subtitle, or one with null or empty text, hides the link row.
@@ -42,84 +55,79 @@
             viewBinding.bigTeaserLink.visibility = View.VISIBLE
             viewBinding.bigTeaserLink.setParagraph(teaser.subtitle ?: Paragraph())
         }
+    }
 
+    private fun bindImage(viewBinding: SingleBigTeaserBinding) {
         // Clears the old image at once, so a recycled view shows no previous picture while the new
         // one loads or when this teaser has no image.
         viewBinding.bigTeaserImage.setImageResource(android.R.color.transparent)
 
-        if (teaser.image?.urlTemplate != null) {
+        val urlTemplate = teaser.image?.urlTemplate
+        if (urlTemplate != null) {
             viewBinding.bigTeaserImageInnerContainer.visibility = View.VISIBLE
-            val image = teaser.image
 
             // Loads the image cropped to 16:9 with a corner radius of 4 dp, converted to pixels
             // for the current display.
             viewBinding.root.context.loadForImageView(
                 colorService,
                 viewBinding.bigTeaserImage,
-                image?.urlTemplate ?: "",
+                urlTemplate,
                 "16:9",
                 cornerRadius = viewBinding.root.context.convertDpToPx(4f).toInt())
         } else {
             viewBinding.bigTeaserImageInnerContainer.visibility = View.GONE
         }
+    }
 
-        viewBinding.root.setOnClickListener {
-            onClickBlock?.itemClick(teaser.clickable)
-        }
-
+    private fun bindPlayBadge(viewBinding: SingleBigTeaserBinding) {
         // The badge stays hidden unless the image is a video. A video with a blank length gets one
         // fully rounded icon and no text background. With a length, the icon and the text form the
         // left and right halves of one pill.
         viewBinding.bigTeaserPlayBtn.visibility = View.GONE
 
-        val image = teaser.image
-        if (image != null) {
-            if (image.isVideo) {
-                viewBinding.bigTeaserPlayBtn.visibility = View.VISIBLE
-                if (image.videoLength.isBlank()) {
-                    viewBinding.bigTeaserPlayText.background = null
-                    viewBinding.bigTeaserPlayIcon.setBackgroundResource(R.drawable.rounded_corners_badge_background)
-                } else {
-                    viewBinding.bigTeaserPlayIcon.setBackgroundResource(R.drawable.rounded_corners_left_background)
-                    viewBinding.bigTeaserPlayText.setBackgroundResource(R.drawable.rounded_corners_right_background)
-                }
-                viewBinding.bigTeaserVideoTotalTime.text = image.videoLength
-            } else {
-                viewBinding.bigTeaserPlayText.background = null
-                viewBinding.bigTeaserPlayIcon.setBackgroundResource(R.drawable.rounded_corners_badge_background)
-            }
-        } else {
+        // Null both when there is no image and when the image is not a video.
+        val video = teaser.image?.takeIf { it.isVideo }
+        if (video != null) {
+            viewBinding.bigTeaserPlayBtn.visibility = View.VISIBLE
+            viewBinding.bigTeaserVideoTotalTime.text = video.videoLength
+        }
+
+        if (video == null || video.videoLength.isBlank()) {
             viewBinding.bigTeaserPlayText.background = null
             viewBinding.bigTeaserPlayIcon.setBackgroundResource(R.drawable.rounded_corners_badge_background)
+        } else {
+            viewBinding.bigTeaserPlayIcon.setBackgroundResource(R.drawable.rounded_corners_left_background)
+            viewBinding.bigTeaserPlayText.setBackgroundResource(R.drawable.rounded_corners_right_background)
         }
-        (viewBinding.bigTeaserPlayIcon.background as? GradientDrawable)?.setColor(colorService.getColor("secondaryColor"))
+        // mutate() keeps this tint from changing other views that share the same drawable state.
+        (viewBinding.bigTeaserPlayIcon.background?.mutate() as? GradientDrawable)?.setColor(colorService.getColor("secondaryColor"))
+    }
 
+    private fun bindLiveLabel(viewBinding: SingleBigTeaserBinding) {
         viewBinding.bigTeaserLiveVideo.visibility = View.GONE
 
-        if (image != null) {
-            val live = image.live
-            // live.color is a color-service key. mutate() keeps this tint from changing other
-            // views that share the same badge drawable state.
-            if (live != null) {
-                viewBinding.bigTeaserLiveVideo.visibility = View.VISIBLE
-                viewBinding.bigTeaserLiveText.setParagraph(live.text)
+        val live = teaser.image?.live ?: return
+        viewBinding.bigTeaserLiveVideo.visibility = View.VISIBLE
+        viewBinding.bigTeaserLiveText.setParagraph(live.text)
 
-                viewBinding.bigTeaserLiveVideo.setBackgroundResource(R.drawable.rounded_corners_badge_background)
-                (viewBinding.bigTeaserLiveVideo.background.mutate() as GradientDrawable).setColor(colorService.getColor(live.color))
-            }
-        }
+        // live.color is a color-service key. mutate() keeps this tint from changing other views
+        // that share the same badge drawable state.
+        viewBinding.bigTeaserLiveVideo.setBackgroundResource(R.drawable.rounded_corners_badge_background)
+        (viewBinding.bigTeaserLiveVideo.background.mutate() as GradientDrawable).setColor(colorService.getColor(live.color))
+    }
 
+    private fun bindWaterMark(viewBinding: SingleBigTeaserBinding) {
         viewBinding.bigTeaserWaterMark.visibility = View.GONE
 
-        if (image != null) {
-            // Only the exact branding value "ug" shows the watermark; any other value, or null,
-            // leaves it hidden.
-            if (image.branding == "ug") {
-                viewBinding.bigTeaserWaterMark.visibility = View.VISIBLE
-                viewBinding.bigTeaserWaterMark.setImageResource(R.drawable.ug_small)
-            }
+        // Only the exact branding value "ug" shows the watermark; any other value, or null, leaves
+        // it hidden.
+        if (teaser.image?.branding == "ug") {
+            viewBinding.bigTeaserWaterMark.visibility = View.VISIBLE
+            viewBinding.bigTeaserWaterMark.setImageResource(R.drawable.ug_small)
         }
+    }
 
+    private fun bindAuthor(viewBinding: SingleBigTeaserBinding) {
         val author = teaser.author
         // When there is an author, the container is always shown. The name, role and portrait
         // appear only when the author has an image; without one, the texts are cleared and only
